The adapter that feeds the content pager logs almost nothing useful when pages go wrong. A page request records only its index, so the log does not show how many apps the adapter assumed or which kind of page it returned. If the app count runs ahead of the app list, the lookup fails with no record of the two numbers that disagree. A page count that shifts while the pager is alive leaves no trace either. Make these situations readable from the log without flooding it, and leave the pages, counts and exceptions as they are.

The adapter decides everything from two sources that nothing here keeps in step. EdenContentWrapperFragment.app_count says where the app pages stop and the media pages begin, while the apps themselves come from edenDataManager.getEdenApps(). getItem compares the index with the first and then indexes into the second. The only things logged are the bare word "Constructor" and "getItem" followed by the index, so neither source can be seen in a log taken after something has gone wrong.

The index alone is ambiguous. Index 4 is the images page when app_count is 4, an app page when it is 6, and the videos page when it is 3. Somebody reading "getItem 4" has to guess the count before they can say which fragment the user was given. The first thing to do is therefore to put app_count next to the index, and then to say which branch was taken, including the app id for the two kinds of app page.

The worst case is app_count being larger than the list. Take app_count 4 with a list of 3 apps and index 3. Today the log shows "getItem 3", the test against app_count passes, and get(3) fails. An ordinary list reports its own size in that exception, but nothing mentions app_count, which is the other half of the disagreement. With the new lines the log shows "getItem 3, app_count 4", then "getItem 3 is past the app list: app_count 4, list size 3", and then the same get(3) fails in the same way.

I considered returning some fallback page in that case and decided against it. It would change what the pager displays and hide the real fault, which is that the count and the list were set from different data. The job here is to make the mismatch legible, so the check only writes a message and lets the lookup proceed. For the same reason I do not derive the page count from the list size, since that would alter results for whatever else relies on app_count.

For a healthy request, take app_count 4 and index 5. At present the log holds "getItem 5" and MediaMyPhotosFragment is returned for MediaType.VIDEO. Afterwards it holds "getItem 5, app_count 4" and "getItem 5 -> videos page", and the same fragment comes back. An index beyond the last page still falls through to music, but now it can be spotted: index 6 logged with app_count 3 is past the final index of 5, which points to a count that shrank.

getItem reads app_count into a local once and uses it for the messages and for every comparison. Otherwise a message could quote one value while the branch below it acted on another. The list is likewise fetched once, so the size I report belongs to the same list the lookup uses, and getEdenApps() is still called a single time per app page. That needs an import of java.util.List. The declared return type is probably List or one of its implementations, since get(i) is already called on it, and either fits the local.

getCount needs different handling, because ViewPager calls it many times during layout and scrolling, and a line per call would bury everything else. ViewPager also objects when the count changes without notifyDataSetChanged, so the moment of change is exactly what is worth recording. I remember the last count logged in a field and write only when the value differs. It starts at -1, so the first call with app_count 4 gives "getCount 7, previously -1"; if app_count later becomes 6, the next call gives "getCount 9, previously 7", and repeated calls in between stay silent.

In the constructor I add app_count only, not the list size. Asking the data manager for its apps there would be a new call at a point where the list may not be ready, and a diagnostic must not introduce a failure of its own. The constructor's parameters are unchanged, so EdenContentWrapperFragment goes on creating the adapter as it does now. I keep Log.i throughout, the level the class already uses, and each existing message keeps its opening words so a search for them still matches.

A test should pin down that behaviour is untouched: for app_count 4 and a matching list, indexes 0 to 3 give app pages, 4 images, 5 videos and 6 music, and getCount returns 7 on every call. It should also confirm that a list shorter than app_count still makes getItem throw, now preceded by the message with both numbers. If the logger can be observed, two consecutive getCount calls with an unchanged app_count should produce one line, and a third after a change should produce one more.

@@ -22,15 +22,19 @@
 import com.samsung.multiscreen.msf20.multiscreen.providers.EdenProvider;
 import com.samsung.smartview.multimedia.model.util.MediaType;
 
+import java.util.List;
+
 public class EdenContentBodyAdapter extends FragmentStatePagerAdapter {
     private static final String APP_PACKAGE = "org.volt.apps";
     private static final String TAG = EdenContentBodyAdapter.class.getSimpleName();
     private EdenDataManager edenDataManager;
     private EdenProvider edenProvider;
+    /** The page count most recently written to the log, or -1 before the first one. */
+    private int lastLoggedCount = -1;
 
     public EdenContentBodyAdapter(FragmentManager fm, EdenDataManager edenDataManager, EdenProvider edenProvider) {
         super(fm);
-        Log.i(TAG, "Constructor");
+        Log.i(TAG, "Constructor, app_count " + EdenContentWrapperFragment.app_count);
         this.edenDataManager = edenDataManager;
         this.edenProvider = edenProvider;
     }
@@ -38,30 +42,49 @@
     /**
      * Maps a page index to a new fragment. With app_count of 4, indexes 0 to 3 are apps, 4 shows
      * images, 5 shows videos and any higher index shows music. An app whose id equals APP_PACKAGE,
-     * ignoring case, gets the my-apps page instead of its own content page.
+     * ignoring case, gets the my-apps page instead of its own content page. The chosen page is
+     * logged, and an index past the end of the app list is logged before the lookup fails.
      */
     @Override
     public Fragment getItem(int i) {
-        Log.i(TAG, "getItem " + i);
-        if (i < EdenContentWrapperFragment.app_count) {
-            EdenApp app = edenDataManager.getEdenApps().get(i);
-            if (app.getAppId().equalsIgnoreCase(APP_PACKAGE)) {
+        int appCount = EdenContentWrapperFragment.app_count;
+        Log.i(TAG, "getItem " + i + ", app_count " + appCount);
+        if (i < appCount) {
+            List<EdenApp> apps = edenDataManager.getEdenApps();
+            if (i >= apps.size()) {
+                Log.i(TAG, "getItem " + i + " is past the app list: app_count " + appCount
+                        + ", list size " + apps.size());
+            }
+            EdenApp app = apps.get(i);
+            String appId = app.getAppId();
+            if (appId.equalsIgnoreCase(APP_PACKAGE)) {
+                Log.i(TAG, "getItem " + i + " -> my-apps page, app " + appId);
                 return EdenMyAppsFragment.getInstance(edenDataManager, edenProvider);
             } else {
+                Log.i(TAG, "getItem " + i + " -> content page, app " + appId);
                 return EdenContentBodyFragment.getInstance(edenDataManager, edenProvider, app);
             }
-        } else if (i == EdenContentWrapperFragment.app_count) {
+        } else if (i == appCount) {
+            Log.i(TAG, "getItem " + i + " -> images page");
             return MediaMyPhotosFragment.getInstance(MediaType.IMAGE);
-        } else if (i == EdenContentWrapperFragment.app_count + 1) {
+        } else if (i == appCount + 1) {
+            Log.i(TAG, "getItem " + i + " -> videos page");
             return MediaMyPhotosFragment.getInstance(MediaType.VIDEO);
         } else {
+            Log.i(TAG, "getItem " + i + " -> music page");
             return MediaMyMusicFragment.getInstance();
         }
     }
 
     @Override
     public int getCount() {
-        return EdenContentWrapperFragment.app_count + 3;
+        int count = EdenContentWrapperFragment.app_count + 3;
+        // The pager asks for the count very often, so only a change is logged.
+        if (count != lastLoggedCount) {
+            Log.i(TAG, "getCount " + count + ", previously " + lastLoggedCount);
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     /**
